In the task-hiding list, rows whose picture is drawn as text (tasks with no number, or numbered above 43) do not reserve the same room as rows with a loaded image. The image is given a fixed size of 40, but the text picture only takes as much space as its text needs. The title is anchored to the picture, so it starts at a different position from row to row and the list looks jagged. Every row's picture should occupy the same square, whichever kind it is, so that titles and checkboxes line up down the list.

Each task row is built from three constraint references. firstRef holds the picture, secondRef the title and thirdRef the checkbox. The title is anchored between the first and third references, so wherever the picture ends decides where the title begins. That makes the picture slot's width part of the layout of every row, not just a detail of how the picture is drawn.

The picture comes from one of two paths. When `showImageAsText` is false, the task image goes to the Glide call. Its modifier is `new j1.f_2(firstRef, layoutAnchor2)` passed through `androidx.compose.foundation.layout.c_2.l(..., 40)` and then `o5.a_2.o`, and the comment says that call gives it size 40. When `showImageAsText` is true, a box is emitted with `boxModifier = new j1.f_2(firstRef, layoutAnchor)` and nothing more, and a text of size 40 is drawn inside it. Nothing fixes that box's size, so firstRef is only as wide as its text.

That is the cause of the jagged list. A list that mixes numbered tasks (id up to 43) with custom ones (no number, or above 43) has some titles placed after a 40-wide picture and some placed after whatever width the text happens to measure. Two custom tasks can also differ from each other, because their picture strings differ. The checkbox is unaffected only because it sits on its own reference, but the title sits between two edges that move.

The fix I want is to give the text box the same call the image path already makes with 40, applied to the same constraint modifier. Then firstRef has the same extent in both branches. The box keeps its existing measure policy built from `j0.b_2.E`, so the text stays placed inside the box as it is today, just inside a fixed square. To make it impossible for the two branches to drift apart again, I would hold the 40 in one private constant on the class and use it in both branches instead of two separate literals. It is private and static, so no other file is affected, and nothing public changes shape.

The other option the code suggests is to leave the text box alone and instead stop sizing the image, letting both size to content. That would make image rows depend on whatever Glide reports, which is worse. It would also throw away the one fixed dimension the layout already has. Changing the title's constraint lambda is not an option from here either, because it only sees the references, not which kind of picture sits in firstRef.

One consequence needs care. The text style today uses `s9.b_2.C(40)`, the same number as the slot. A text line is normally taller than its font size once line height is counted. So a 40-size text inside a 40 square would probably press against or spill past the slot edges. I would lower the picture text to a size that sits inside the square, 28, and keep it in its own private constant next to the slot size, so the relationship between the two numbers is stated in one place. The style's other arguments, including the default mask `16777213`, stay exactly as they are. Only the size argument changes. The `x2_2.b` call itself, with its centre alignment and its masks, is left untouched.

The variable `boxModifier` currently has type `j1.f_2`. Once it is wrapped, I would declare it as `j0.p_2`, which is the type the image path already assigns its wrapped modifier to. It is then passed straight on to `j0.a_2.d(composer, boxModifier)` as before. The remembered anchor lambda, the composer group keys and the start and end calls on the composer keep their order, so the group structure of the row is the same as today.

For an example, take a row for a task whose id does not parse and whose picture string is a single narrow character. Today firstRef is as wide as that character at size 40, and its title starts right after that narrow box plus the title's gap. Now take a task with id "12". Its image is 40 wide, so its title starts after 40 plus the same gap. After the change, both rows reserve a 40 square, and both titles start at the same x. The decision itself is unchanged: "43" still loads an image, while "44" and a non-numeric id still show text.

Comments have to follow the code. The class header should describe the picture slot as a fixed square for both kinds. The comment on the text style should give the new size and say why it is smaller than the slot. The comment on the image path should say its size is the shared slot size, not a bare 40.

A test, likely a UI test over the list, should compose one row of each kind and assert that the picture bounds have equal width and height. It should also check that the title's left edge is the same in both rows. A further case should use a wide picture string of several characters, to confirm the slot stays 40 rather than growing. The checkbox toggling and header mode are outside this change and should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two constraint-based pieces of the task-hiding screen, chosen by the
- * constructor's mode. Mode 0 draws a task row: a picture slot (the task image string as large
- * text, or an image loaded through Glide), the title placed between picture and checkbox, and a
+ * constructor's mode. Mode 0 draws a task row: a fixed square picture slot (the task image string
+ * as large text, or an image loaded through Glide, both sized alike so titles line up from row to
+ * row), the title placed between picture and checkbox, and a
  * checkbox whose change callback is a UiCallbackLambda over the activity and task. Mode 1 draws a
  * header: a 35-size back arrow whose click runs the given navigation action, and a title string
  * beside it. Both modes first write t8.n_2.a into the visible state, then lay out references from
@@ -33,6 +34,11 @@
     public final Object dataState;
     public final Object table;
     public final Object payload;
+
+    /** Side of the square picture slot, shared by the text picture and the loaded image. */
+    private static final int PICTURE_SIZE = 40;
+    /** Text size of a text picture, kept below PICTURE_SIZE so its line fits inside the slot. */
+    private static final int PICTURE_TEXT_SIZE = 28;
 
     /**
      * Mode 0 constructor: dataState gets activityLaunchBack (read later as the checkbox's checked
@@ -116,7 +122,9 @@
                         }
                         H8.c_2 layoutAnchor = (H8.c_2) rememberedAnchor;
                         composer.p(false);
-                        j1.f_2 boxModifier = new j1.f_2(firstRef, layoutAnchor);
+                        // The text picture gets the same square slot as the loaded image, so the
+                        // title anchored after firstRef starts at the same place in every row.
+                        j0.p_2 boxModifier = androidx.compose.foundation.layout.c_2.l(new j1.f_2(firstRef, layoutAnchor), PICTURE_SIZE);
                         G0.K_2 measurePolicy = E.p_2.e(alignment, false);
                         int stateVersion = composer.P;
                         W.j0_2 locals = composer.m();
@@ -138,9 +146,10 @@
                         W.b_2.u(I0.i_2.c, composer, modifier);
 
                         String taskImage = task.getImage();
-                        // The text style sets size 40 through s9.b_2.C and leaves the other style
-                        // arguments at their defaults.
-                        R0.J_2 text = new R0.J_2(0L, s9.b_2.C(40), null, null, 0L, 0, 0L, 16777213);
+                        // The text style sets PICTURE_TEXT_SIZE through s9.b_2.C, smaller than the
+                        // slot so the line fits inside it, and leaves the other style arguments at
+                        // their defaults.
+                        R0.J_2 text = new R0.J_2(0L, s9.b_2.C(PICTURE_TEXT_SIZE), null, null, 0L, 0, 0L, 16777213);
                         x2_2.b(taskImage, null, 0L, 0L, null, null, null, 0L, null, new c1.i_2(3), 0L, 0, false, 0, 0,
                                 null, text, composer, 0, 1572864, 65022);
 
@@ -158,9 +167,9 @@
                         }
                         H8.c_2 layoutAnchor2 = (H8.c_2) rememberedImageAnchor;
                         composer.p(false);
-                        // The loaded image is tied to firstRef with IMAGE_ANCHOR and given size
-                        // 40, then passed through o5.a_2.o with K.f_2.a.
-                        j0.p_2 modifier2 = o5.a_2.o(androidx.compose.foundation.layout.c_2.l(new j1.f_2(firstRef, layoutAnchor2), 40), K.f_2.a);
+                        // The loaded image is tied to firstRef with IMAGE_ANCHOR and given the
+                        // shared PICTURE_SIZE, then passed through o5.a_2.o with K.f_2.a.
+                        j0.p_2 modifier2 = o5.a_2.o(androidx.compose.foundation.layout.c_2.l(new j1.f_2(firstRef, layoutAnchor2), PICTURE_SIZE), K.f_2.a);
                         // Glide receives the task's image string as the model and the task title
                         // as the second argument.
                         com.bumptech.glide.c_2.a(taskImage2, taskTitle, modifier2,
